The ICCID that prefills the manual-entry dialog gets overwritten with the wrong value. When the main connect button logs in with the phone's own ICCID, a successful login still saves whatever the manual-entry field last held. That may be nothing at all, or an ICCID from an earlier attempt that failed, so the user's typed value is lost.

The dialog also accepts a 20-digit entry with surrounding spaces but then sends and saves it with those spaces.

Wanted: only a successful login started from the dialog saves the ICCID, and it uses and saves the trimmed value. Logins started any other way leave the saved value alone.

The activity has two ways to log in. The main button runs the automatic path: it reads the SIM's ICCID through getICCID and passes it to geticcid. The "点击这里" link opens an EditAlertDialog where the user types an ICCID, prefilled by mICCID from the "inputiccid" preference. Both paths end in geticcid, which fetches portal credentials from /GetUnicomWIFI and then calls inNet. On a response without an error, inNet writes the field inputiccid into the "inputiccid" preference.

The problem is that the value inNet saves comes from a shared field, not from the request that just succeeded. The dialog path assigns inputiccid before calling geticcid. The automatic path never touches it, and a comment there already admits this. So an automatic login saves whatever inputiccid happens to hold.

On a fresh activity, inputiccid is null, so the first automatic login writes null over the preference. That probably erases the value the user typed on an earlier visit. Even when no string ends up stored, mICCID treats null as "nothing saved", so the next dialog opens empty.

A subtler case arises because inputiccid is never reset. Suppose the user types ICCID A, and the portal answers with isError (for example, with a rejection reason). inputiccid still holds A. If the user later presses the main button and the automatic login succeeds, A is saved as if it were the last good ICCID, though it never worked.

The second defect is in the dialog's positive button. The check is edit.getUsername().trim().length() != 20, so it judges the trimmed text. The code after the check then logs, stores and sends edit.getUsername() untrimmed.

Take an entry of " 89860112345678901234 " with one space on each side. It passes the check, because the trimmed length is 20. It then goes out as the "Iccid" query parameter with the spaces, which the server probably does not match. On success it is saved with the spaces, so the next prefill carries them too. After the fix, the trimmed string is computed once and used for the check, the log, the field, the request and the saved value.

For the main fix, I want the ICCID to save to travel with the request, instead of being read back from a field when the asynchronous response arrives. I considered clearing inputiccid in the automatic path. That would stop the stale-value case, but it would still write null into the preference, which is exactly the overwrite I want to avoid. I also considered setting inputiccid to the SIM's ICCID in the automatic path. The field's name and the dialog's purpose both point at the value the user typed. The SIM's ICCID is re-read on every automatic login anyway, so there is nothing to remember for that path.

So inNet gains a third parameter, iccidToSave, and writes the preference only when it is not null. geticcid gains a private two-argument form that carries the value through to the inNet call inside its success callback. Both parameters are final so the anonymous callbacks can capture them.

The public single-argument geticcid stays, because other code (the existing test, probably) may call it. It now delegates with null, so a login started through it no longer writes the preference. Before, it saved the unrelated inputiccid field, which was never a meaningful contract. This is the one behaviour change an outside caller could notice, and it matches the task.

The synchronized modifier moves to the private method, since that is where the request is built and dispatched. The public wrapper only forwards, so the lock still covers the same work. The existing comment about the lock covering only dispatch stays true, and I extend the Javadoc to describe the new parameter.

The dialog path now calls geticcid(enteredIccid, enteredIccid), and the automatic path calls geticcid(iccid, null). I keep assigning inputiccid in the dialog path, because the field is package-visible and something may read it. I rewrite its comment to say it holds the last trimmed entry and is no longer what gets saved. The comment in the automatic path, and the old comment above inNet about saving "the ICCID", are rewritten so they describe the new behaviour.

Several things stay as they are. Every outcome of inNet still dismisses the loading dialog, and isLinkWifi is still set only on success. An empty ICCID still gets the "无法检测到您的SIM卡" toast in geticcid. The logout branches are untouched. The request still sends the same "Iccid" parameter name to the same endpoint, and the preference key stays "inputiccid", so stored data and the server protocol are unaffected.

Two examples show the difference. On a fresh screen where the user previously saved 89860112345678901234, pressing the main button with a working SIM used to save null on success. Now the preference keeps 89860112345678901234, and the next dialog prefills it. If the user types the same number with a trailing space, the request used to carry "89860112345678901234 " and save it that way. Now both the request and the preference carry the 20 bare digits.

A test should pin down the following. An automatic login that succeeds leaves an existing "inputiccid" preference unchanged. A dialog login whose response has isError saves nothing. A later successful automatic login does not save that failed entry. A padded 20-digit entry is sent and saved trimmed. Calling the public geticcid directly no longer writes the preference.

@@ -68,6 +68,10 @@
     String uid;
 
     private static final long SLEEP = 2000;
+    /**
+     * The trimmed ICCID the user last typed into the dialog. The value saved after a login is
+     * passed along with that login's request instead of being read back from here.
+     */
     String inputiccid;
 
     @Override
@@ -197,16 +201,17 @@
                                 @Override
                                 public void onClick(View v) {
                                     // Accepts only an entry that is exactly 20 characters after
-                                    // trimming.
-                                    if (edit.getUsername().trim().length() != 20) {
+                                    // trimming, and uses the trimmed value from here on.
+                                    final String enteredIccid = edit.getUsername().trim();
+                                    if (enteredIccid.length() != 20) {
                                         Toast.makeText(UnicomWifiActivity.this, "请输入正确的20位iccid", Toast.LENGTH_SHORT).show();
                                     } else {
                                         loadingDialog.show();
-                                        Log.d("inputiccid", edit.getUsername());
-                                        // Kept in a field so that inNet can save it once the login
-                                        // succeeds.
-                                        inputiccid = edit.getUsername();
-                                        geticcid(edit.getUsername());
+                                        Log.d("inputiccid", enteredIccid);
+                                        inputiccid = enteredIccid;
+                                        // Passed along with the request so that inNet saves exactly
+                                        // this value, and only if this login succeeds.
+                                        geticcid(enteredIccid, enteredIccid);
                                     }
                                 }
                             }).show();
@@ -245,11 +250,11 @@
     loadingDialog.dismiss();
     isLinkWifi = false;
 } else if (!isLinkWifi) {
-    // This automatic path never sets inputiccid. A successful login then saves whatever inputiccid
-    // already holds.
+    // The SIM's own ICCID is not something the user typed, so a successful login through this
+    // path leaves the saved dialog value untouched.
     String iccid = getICCID(UnicomWifiActivity.this);
     Log.d("iccid", iccid + "  ");
-    geticcid(iccid);
+    geticcid(iccid, null);
 
 }
         }
@@ -258,10 +263,11 @@
         }
 
     /**
-     * Every outcome dismisses the loading dialog. Only a response without an error saves the ICCID
-     * and sets the linked state.
-     */
-    private void inNet(String name, String pwd) {
+     * Every outcome dismisses the loading dialog. Only a response without an error sets the linked
+     * state, and only then is iccidToSave stored for the ICCID dialog. A null iccidToSave leaves
+     * the saved value as it is.
+     */
+    private void inNet(String name, String pwd, final String iccidToSave) {
         mApiService.apiUnicomLogin(name, pwd, new ApiService.ApiResponseHandler<AuthNetworkResponse>() {
             @Override
             public void onSuccess(AuthNetworkResponse response) {
@@ -277,7 +283,9 @@
                     }).show();
                 } else {
 
-                    PreferenceUtils.setString(UnicomWifiActivity.this, "inputiccid", inputiccid);
+                    if (iccidToSave != null) {
+                        PreferenceUtils.setString(UnicomWifiActivity.this, "inputiccid", iccidToSave);
+                    }
 
                     isLinkWifi = true;
                     mBtLink.setBackgroundResource(R.color.redbutton_selector);
@@ -301,10 +309,19 @@
 
 
     /**
+     * Fetches credentials for the given ICCID and logs in with them, without saving any ICCID for
+     * the dialog.
+     */
+    public void geticcid(String iccid) {
+        geticcid(iccid, null);
+    }
+
+    /**
      * The lock only covers building and dispatching the request, because the response arrives
-     * asynchronously. An empty ICCID shows a toast and sends nothing.
-     */
-    public synchronized void geticcid(String iccid) {
+     * asynchronously. An empty ICCID shows a toast and sends nothing. When iccidToSave is not
+     * null, a successful login stores it as the value the ICCID dialog is prefilled with.
+     */
+    private synchronized void geticcid(String iccid, final String iccidToSave) {
         Log.d("iccid", iccid + "  ");
         HttpUtils http = new HttpUtils();
         // Starts from the session parameters, and "Iccid" is added as a query parameter.
@@ -331,7 +348,7 @@
                             uid = unic.getUserName();
                             pwd = unic.getPasswordX();
                             Log.d("username", uid);
-                            inNet(uid.trim(), pwd);
+                            inNet(uid.trim(), pwd, iccidToSave);
                         }
 
                         @Override
